The compass, flying star, auspicious time, star detail and XiongSha modules always open at the current moment when started by module name, whatever the JSON extra says, so a link about a particular day lands on the wrong one. Let the extra choose the moment: "time" in milliseconds, as the pro calendar module already accepts, or "date" as a calendar day such as "2024-02-10" in the device's time zone, keeping the current time of day. The pro calendar should accept "date" too. A usable "time" wins over "date". Extras with neither, or with unusable values, must still open at now.

Five branches of `moduleStart` open a screen that depends on a moment, and all five take that moment from the clock. LuoPan passes `Calendar.getInstance()` to `launchLupPan`. FeiXing passes null, which its own comment says means the current time. AuspiciousTime, XingYao and XiongSha each read `timeInMillis` from a fresh calendar. The caller has no way to say "this screen, but for that day".

The LuoPan branch shows the gap most clearly. It parses the extra with `JSONObject` and reads "data", but the resulting string goes nowhere, and the compass opens at now. XiongSha does let the caller influence the screen through the clamped value `max`, yet the date beside it is still fixed to the present.

The need is practical. A module name with an extra is probably what notifications or remotely configured entries supply, and such an entry often concerns one day. If it says that a certain day is favourable and is tapped two days early, the screen shows today and contradicts the text that led there. The launch calls already accept a moment, so only the reading of the extra is missing.

The field name should follow a precedent. The ProCalendar branch already reads "time" as a long and falls back to `System.currentTimeMillis()`. I reuse that name and that unit, so an extra written for the pro calendar means the same thing for the other five modules. A new key for the same idea would only give authors one more spelling to remember.

Milliseconds alone are not enough, though. They name an instant, and one instant falls on different calendar days in different time zones. Whoever writes the extra cannot know the device's zone, while star details and daily advice are about a day, not an instant. So I also accept "date", written as year, month and day, and resolve it on the device. The pro calendar gets it as well, because otherwise the one module that already understood "time" would be the one that ignored "date".

I put the reading into one private function, `parseTargetCalendar`, which returns a `Calendar`. The branches need different shapes: `launchLupPan` takes a calendar, `openFeiXingUi` has a calendar overload that is already in use here, and the rest take a long. A calendar serves all of them, since `timeInMillis` is one property away. Repeating the parse in each branch would work too, but six copies of the precedence rule would soon drift apart.

The precedence is simple. A "time" that converts with `toLongOrNull` is used as it stands. If it is missing or is text such as "abc", the function tries "date", and if that fails too, it returns now. I let "time" win because it is the more exact of the two, and because this keeps the pro calendar's answer for every extra that carries a valid "time" today.

Take the extra `{"time":"1707530400000"}` sent to the star detail module. Under the present lines `launchXinyaoDetail` receives the clock value at the tap, and 1707530400000 is never read. Under the new lines it receives exactly 1707530400000, which is 02:00 UTC on 10 February 2024. With a null extra, the function returns at its first check with the current time, as before.

Now take `{"data":"7","date":"2024-02-10"}` for XiongSha, tapped at 15:20. The value 7 is still clamped to 1, so `max` does not change. Today the screen opens for the day of the tap. With the new lines it opens for 10 February 2024 at 15:20 local time. Keeping the time of day matters for the compass and for auspicious time, where midnight would be an arbitrary hour that nobody asked for.

Impossible days need care, because a lenient `Calendar` rolls them over without complaint. "2025-02-30" would become 2 March 2025, a plausible but wrong page. `parseDay` therefore sets the three fields, reads them back and returns null unless all of them match, and the caller then falls back to now. I prefer this check to `isLenient = false`, which reports the problem by throwing and leaves a strict calendar to hand on to other code. `SimpleDateFormat` is no better here, since its `parse(String)` ignores trailing text after a valid date.

Malformed text follows the same path. "2024/02/10" has no hyphens, so `toIntOrNull` fails on the whole string and gives null. "2024-02" yields two numbers and is rejected by the size check. A clock change on the target day can move the hour when the current time of day does not exist there, but such a shift forwards stays on the same day, so the read-back check still passes. JSON that cannot be parsed is already covered, because `parseJsonField` turns every failure into null.

One difference can surprise an existing caller. An extra that already carries "time" or "date" for one of the five modules was ignored until now and will be honoured. That is the purpose of the change, but existing configurations should still be checked for stray values, especially a "time" in seconds, which would open a screen in January 1970. I do not guess the unit from the size of the number, because the pro calendar does not guess either and a small number of milliseconds is still a valid instant.

The comments must move with the behaviour. The note that the compass always opens at the current time, the one about passing null to the flying star overload and the one saying that auspicious time ignores the extra all become false, so I rewrite them. The opening comment of `moduleStart` gains a description of the two fields, since that is where someone writing an extra would look. Direct callers of helpers such as `openFeiXingUi` pass their own calendars and are untouched, because neither signatures nor defaults change.

Tests should pin down the values handed to the launchers and providers. For each of the six modules, a valid "time" should arrive unchanged, and "2024-02-10" should arrive as that local day in at least two time zones. When both fields are valid, "time" should win, and a "time" of "abc" beside a valid date should yield the date. A null extra, broken JSON, "2025-02-30" and "2024-02" should each give a moment between two clock readings taken around the call. For XiongSha, one case should also confirm that the clamped value still arrives together with the chosen day.

@@ -59,18 +59,57 @@
         return try { (JsonParser.parseString(json) as JsonObject).get(field).asString } catch (e: Throwable) { null }
     }
 
+    /**
+     * Returns the moment at which a date-based screen should open, as chosen by the extra. "time"
+     * holds milliseconds since the epoch and wins when both fields are usable. "date" holds a
+     * calendar day such as "2024-02-10", see parseDay. A null extra, bad JSON or unusable values
+     * give the current time.
+     */
+    private fun parseTargetCalendar(extra: String?): Calendar {
+        val target = Calendar.getInstance()
+        if (extra == null) {
+            return target
+        }
+        val time = parseJsonField(extra, "time")?.toLongOrNull()
+        if (time != null) {
+            target.timeInMillis = time
+            return target
+        }
+        return parseJsonField(extra, "date")?.let { parseDay(it) } ?: target
+    }
+
+    /**
+     * Converts "year-month-day" text to that day in the device's time zone, at the current time of
+     * day. Text of any other form and days that do not exist, such as "2025-02-30", give null.
+     */
+    private fun parseDay(text: String): Calendar? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        val calendar = Calendar.getInstance()
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day)
+        // A lenient Calendar rolls an impossible day over into the next month, so the fields are
+        // read back and compared with the requested ones.
+        val isRealDay = calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) == month - 1 &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDay) calendar else null
+    }
+
     /**通用跳转**/
     fun moduleStart(context: Context, type: String?, extra: String?, canRedirectAct: Boolean, notMatchModule: () -> Unit) {
         // Dispatches on the module name; a type equal to no listed moduleName reaches the else
         // branch. In the extra, "data" is the usual field, and some branches read more keys such
-        // as "tab", "year" or "time".
+        // as "tab" or "year". LuoPan, FeiXing, AuspiciousTime, XingYao, XiongSha and ProCalendar
+        // also accept "time" (milliseconds) or "date" ("2024-02-10") to open at another moment
+        // than now.
         when (type) {
             Module.LuoPan.moduleName -> {
-                if (extra != null) {
-                    try { JSONObject(extra).optString("data") } catch (_: Throwable) {}
-                }
-                // The compass always opens at the current time, whatever the extra holds.
-                AlmanacLauncher.launchLupPan(context, Calendar.getInstance())
+                // The compass opens at the moment given by the extra, or else at the current time.
+                AlmanacLauncher.launchLupPan(context, parseTargetCalendar(extra))
             }
             Module.GarraTix.moduleName -> {
                 ModuleProviders.getInstance().featureProvider?.openGarraTixMain(context)
@@ -79,8 +118,8 @@
                 ModuleProviders.getInstance().featureProvider?.openDreamMain(context)
             }
             Module.FeiXing.moduleName -> {
-                // Passing null makes the Calendar overload fall back to the current time.
-                openFeiXingUi(context, null)
+                // Without a usable "time" or "date" in the extra, this is the current time.
+                openFeiXingUi(context, parseTargetCalendar(extra))
             }
             Module.GalmeRio.moduleName -> {
                 // A null extra, bad JSON or a missing field all hand null to the launcher.
@@ -120,9 +159,9 @@
                 }
             }
             Module.AuspiciousTime.moduleName -> {
-                // Always the current moment; the extra is ignored for this module.
-                val msg = Calendar.getInstance()
-                ModuleProviders.getInstance().almanacProvider.openShiChenDetailsUI(context, msg.timeInMillis)
+                // A "date" keeps the current time of day, so the same hour is shown on that day.
+                val target = parseTargetCalendar(extra)
+                ModuleProviders.getInstance().almanacProvider.openShiChenDetailsUI(context, target.timeInMillis)
             }
             Module.Pictures.moduleName -> {
                 // 获取杂图类型
@@ -149,7 +188,8 @@
                 ModuleProviders.getInstance().almanacProvider.openFestivalUtils(context, festivalId)
             }
             Module.XingYao.moduleName -> {
-                AlmanacLauncher.launchXinyaoDetail(context, Calendar.getInstance().timeInMillis)
+                val target = parseTargetCalendar(extra)
+                AlmanacLauncher.launchXinyaoDetail(context, target.timeInMillis)
             }
             Module.XiongSha.moduleName -> {
                 // 导航到详情页吉凶宜忌
@@ -157,7 +197,9 @@
                 // Clamps the value into 0..1: -3 becomes 0, 7 becomes 1, and 0 or 1 stay as they
                 // are.
                 val max = Math.max(0, Math.min(1, type))
-                AlmanacLauncher.launchTabCardDetail(context, false, Calendar.getInstance().timeInMillis, max)
+                // "data" only picks the tab; the day comes from "time" or "date".
+                val target = parseTargetCalendar(extra)
+                AlmanacLauncher.launchTabCardDetail(context, false, target.timeInMillis, max)
             }
             Module.ServiceConsultation.moduleName -> {
                 goCustomService()
@@ -431,8 +473,9 @@
 
             Module.ProCalendar.moduleName -> {
                 val type = extra?.let { parseJsonField(it, "data") }?.toIntOrNull() ?: 0
-                // A missing or non-numeric "time" uses the current clock in milliseconds.
-                val time = extra?.let { parseJsonField(it, "time") }?.toLongOrNull() ?: System.currentTimeMillis()
+                // A missing or non-numeric "time" falls back to "date", and then to the current
+                // clock in milliseconds.
+                val time = parseTargetCalendar(extra).timeInMillis
                 ModuleProviders.getInstance().calendarProvider.openProCalendar(context, type, time)
             }
 
